Every screen method in AdobeAnalytics assembles its page-view event by hand. It copies the base context, sets the page name, and calls Analytics.trackAction with the page-view action. That sequence is repeated in all nineteen methods, so a new screen that misses one step would silently send an incomplete event or none at all. Please make the assembling and sending of a page view live in one place, so that each screen method states only its label and its own fields. Method names, parameters and the content of every event must stay exactly as they are today.

AdobeAnalytics has nineteen public methods, and each one does the same three things around its own data. It calls baseEventLog().toMutableMap(), assigns the screen label to SCREEN_VIEW, and passes the map to Analytics.trackAction with PAGE_VIEW. Thirteen of the methods do nothing else, so the only information in their three-line bodies is a single string such as "home" or "profile". The other six add filter, asset, author, date or tag entries between the label and the send.

The repetition is a risk because nothing enforces the sequence. A method that forgets the SCREEN_VIEW assignment still compiles and sends an event that belongs to no screen, and a method that builds a map but never calls trackAction compiles as well. Neither mistake throws, so it would probably surface only as a gap in the reports. The rule that every event carries the fixed context, a page name and the one action name is really a rule of the object, yet today it exists only as a habit that each method follows.

I want that rule in one private function, trackPageView, which takes the screen name as a required parameter. A caller then cannot leave the label out, and it never touches the action name or the base map. The function copies baseEventLog, sets SCREEN_VIEW, adds whatever detail fields it was given, and calls Analytics.trackAction once. These are the present steps in the present order.

For the detail fields I choose a vararg of Pair<String, Any?>. The thirteen plain screens can then pass only a label, and the detail screens can write their entries as key to value, which is the notation baseEventLog already uses. A Map parameter with an empty default would also work, but each detail screen would have to wrap its entries in mapOf for no gain. A lambda that receives the mutable map would keep the old assignment style, but it would also let a caller overwrite the base entries or the label, and that is the freedom I want to remove from the screen methods.

I also consider collapsing the public methods into one that takes a screen name or an enum, and I decide against it. Fragments and activities call the existing methods by name: DiscoverFragment calls four of them, and ListenFragment, NewsViewPagerFragment and SavedFragment call two each. Replacing those names would spread the work over many files and put label strings or enum values into the presentation code. Keeping the nineteen signatures means that every caller compiles unchanged, and the labels stay together in this object.

The plain case is easy to compare. Today loginScreenEventLog() builds a map of the five base entries plus SCREEN_VIEW set to "log_in", and sends it under PAGE_VIEW. With the helper, the call trackPageView("log_in") receives an empty details array, so putAll adds nothing. The map again holds the five base entries plus SCREEN_VIEW set to "log_in", and it is sent under the same action.

A detail case shows that the extra fields survive. Today fullPlayerScreenEventLog("42", "abc") sets SCREEN_VIEW to "full_screen_player", VIEW_ASSET_ID to podcast\42 and VIEW_ASSET_NAME to "abc". In the new form the same two entries travel as pairs, and the string template "podcast\\$showId" is unchanged, so the event is identical. A null showId still yields podcast\null, as the comment there says. That value looks odd, but altering what is reported is not part of this work.

Null values need some care, because guestDetailScreenEventLog accepts a nullable name and its comment says that a null is still stored in the map. The pair type therefore has to be Pair<String, Any?> and not Pair<String, Any>, and the helper must not filter anything. The standard putAll for an array of pairs puts each pair into the map, including one whose value is null. The entry for VIEW_FILTER_NAME is therefore present with a null value, exactly as the direct assignment leaves it, and the comment stays true.

Key collisions are the other thing to check when entries are merged. The helper sets the label first and merges the details afterwards, so a detail entry keyed by SCREEN_VIEW would replace the label. None of the six detail methods passes that key; they use only the filter, asset, author, date, content origin and tag keys. The comment on baseEventLog already states that no later key overlaps its five. Merging in this order also keeps the insertion order that the assignments produce today, although I doubt that anything depends on it.

articleDetailScreenEventLog needs a small reordering. Today it creates the map first and then collects the category ids into list in the middle of the method, just before it sets VIEW_TAGS. Since the helper takes all fields at once, the collecting has to come first and the call last. The loop only reads article.categories and appends non-null ids to a local list, so moving it ahead of the other fields does not alter any value. Ids a and b still become the string "a, b", and an article without ids still sends an empty string.

In showDetailScreenEventLog the fields stay as they are, including show.id under VIEW_AUTHOR_ID and the two content origin entries sent as empty strings. The comment that explains this moves directly above the call, where it still describes the entries that follow. I do not merge articlesEventLog with articleAllScreenEventLog, even though both send "articles". NewsViewPagerFragment uses the first and DiscoverFragment the second, and the comment on articlesEventLog already records that the two events are identical.

Two comments become false and have to follow the code. The header at the top says that every public method starts from baseEventLog, copies that map and sets pageName, but afterwards trackPageView does this and the methods only supply a label and fields. The comment on baseEventLog says that callers copy the map with toMutableMap, and from now on its single caller is trackPageView. The new function gets its own short comment, which says that it is the only place that sends an event and that null values are kept.

The change needs no new import, because Pair, the infix to function and putAll all come with the Kotlin standard library. The helper still passes a mutable map of String to Any? to Analytics.trackAction, so the Java method receives the same type as before. Each call now allocates a small array, and each detail call a few pairs, in addition to the map. That cost does not matter for something that runs once per screen view.

A test should pin down the payloads, since they are the contract here. It would probably need to intercept the static trackAction call with a mocking library, and whether the project has one still has to be checked. The useful cases are a plain screen such as homeScreenEventLog with exactly six entries, guestDetailScreenEventLog(null) with the filter name key present and null, and fullPlayerScreenEventLog("42", "abc") with podcast\42. An article whose categories mix null and non-null ids completes the set, and each case should also assert that trackAction is called exactly once.

@@ -1,10 +1,9 @@
 /*
  * Builds Adobe Mobile Analytics page-view events for the app's screens and sends each one with
- * Analytics.trackAction under the single action name page_view. Every public method starts from
- * baseEventLog, which supplies the fixed device and station context. It copies that map, sets
- * pageName to the screen's label and, for detail and error screens, adds filter, asset, author,
- * date or tag fields. The object keeps no state between calls, so the methods can be called in any
- * order.
+ * Analytics.trackAction under the single action name page_view. Every public method hands its
+ * screen label and, for detail and error screens, filter, asset, author, date or tag fields to
+ * trackPageView, which adds them to the fixed device and station context from baseEventLog. The
+ * object keeps no state between calls, so the methods can be called in any order.
  */
 package com.android.coast2coast.utils
 
@@ -65,8 +64,8 @@
     private const val VIEW_TAGS = "view.tags"
 
     /**
-     * Returns a new read-only map on each call, so callers copy it with toMutableMap before adding
-     * screen fields; no later key overlaps these five, so none is overwritten.
+     * Returns a new read-only map on each call, so trackPageView copies it with toMutableMap before
+     * adding screen fields; no later key overlaps these five, so none is overwritten.
      */
     private fun baseEventLog(): Map<String, Any?> = mapOf(
         DEVICE_TYPE to ANDROID,
@@ -76,10 +75,19 @@
         VIEW_STATION_MARKET to STATION_MARKET
     )
 
+    /**
+     * The only place that sends an event: combines the fixed context, the screen's label and the
+     * given detail fields into one page view. Details with a null value are kept, not dropped.
+     */
+    private fun trackPageView(screenName: String, vararg details: Pair<String, Any?>) {
+        val map = baseEventLog().toMutableMap()
+        map[SCREEN_VIEW] = screenName
+        map.putAll(details)
+        Analytics.trackAction(PAGE_VIEW, map)
+    }
+
     fun welcomeScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "welcome_screen"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("welcome_screen")
     }
 
     /**
@@ -87,23 +95,15 @@
      * page.
      */
     fun welcomeScreenPagesEventLog(name: String) {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "welcome_screen"
-        map[VIEW_FILTER_NAME] = name
-        map[VIEW_FILTER_TYPE] = name
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("welcome_screen", VIEW_FILTER_NAME to name, VIEW_FILTER_TYPE to name)
     }
 
     fun loginScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "log_in"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("log_in")
     }
 
     fun homeScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "home"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("home")
     }
 
     /**
@@ -111,29 +111,19 @@
      * error.
      */
     fun errorPromtEventLog(errorDes: String) {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "error_prompt"
-        map[VIEW_FILTER_NAME] = errorDes
-        map[VIEW_FILTER_TYPE] = "error"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("error_prompt", VIEW_FILTER_NAME to errorDes, VIEW_FILTER_TYPE to "error")
     }
 
     fun showAllScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "shows"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("shows")
     }
 
     fun articleAllScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "articles"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("articles")
     }
 
     fun guestAllScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "guests"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("guests")
     }
 
     /**
@@ -141,50 +131,42 @@
      * allows.
      */
     fun guestDetailScreenEventLog(guestName: String?) {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "guest_detail"
-        map[VIEW_FILTER_NAME] = guestName
-        map[VIEW_FILTER_TYPE] = "guests"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("guest_detail", VIEW_FILTER_NAME to guestName, VIEW_FILTER_TYPE to "guests")
     }
 
     fun recentShowsScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "recent_shows"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("recent_shows")
     }
 
     fun upcomingShowsScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "upcoming_shows"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("upcoming_shows")
     }
 
     fun showDetailScreenEventLog(show: ShowsModel) {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "show_detail"
-        map[VIEW_FILTER_NAME] = show.title
-        map[VIEW_FILTER_TYPE] = "Show"
         // The show's id is sent under the author key, and the content origin fields are sent as
         // empty strings rather than left out.
-        map[VIEW_AUTHOR_ID] = show.id
-        map[VIEW_PUB_DATE] = show.adobeAnalyticsDate
-        map[VIEW_CONTENT_ORIGIN] = ""
-        map[VIEW_CONTENT_ORIGIN_TYPE] = ""
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView(
+            "show_detail",
+            VIEW_FILTER_NAME to show.title,
+            VIEW_FILTER_TYPE to "Show",
+            VIEW_AUTHOR_ID to show.id,
+            VIEW_PUB_DATE to show.adobeAnalyticsDate,
+            VIEW_CONTENT_ORIGIN to "",
+            VIEW_CONTENT_ORIGIN_TYPE to ""
+        )
     }
 
     fun fullPlayerScreenEventLog(
         showId: String?,
         id: String?
     ) {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "full_screen_player"
         // The escaped backslash and the template give podcast\ followed by the show id; for
         // example, showId 42 yields podcast\42 and a null showId yields podcast\null.
-        map[VIEW_ASSET_ID] = "podcast\\$showId"
-        map[VIEW_ASSET_NAME] = id
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView(
+            "full_screen_player",
+            VIEW_ASSET_ID to "podcast\\$showId",
+            VIEW_ASSET_NAME to id
+        )
     }
 
     /**
@@ -192,52 +174,42 @@
      * events.
      */
     fun articlesEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "articles"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("articles")
     }
 
     fun articleDetailScreenEventLog(article: ArticleModel) {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "article_detail"
-        map[VIEW_ASSET_ID] = article.id
-        map[VIEW_ASSET_NAME] = article.title
-        map[VIEW_AUTHOR_ID] = article.author
-        map[VIEW_PUB_DATE] = article.adobeAnalyticsDate
-        map[VIEW_CONTENT_ORIGIN] = ""
-        map[VIEW_CONTENT_ORIGIN_TYPE] = ""
         // Collects only non-null category ids; joinToString uses its default comma-and-space
         // separator, so ids a and b become a, b, and no ids give an empty string.
         val list = mutableListOf<String>()
         article.categories.forEach { category ->
             category.id?.let { list.add(it) }
         }
-        map[VIEW_TAGS] = list.joinToString()
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView(
+            "article_detail",
+            VIEW_ASSET_ID to article.id,
+            VIEW_ASSET_NAME to article.title,
+            VIEW_AUTHOR_ID to article.author,
+            VIEW_PUB_DATE to article.adobeAnalyticsDate,
+            VIEW_CONTENT_ORIGIN to "",
+            VIEW_CONTENT_ORIGIN_TYPE to "",
+            VIEW_TAGS to list.joinToString()
+        )
     }
 
     fun inTheNewsScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "in_the_news"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("in_the_news")
     }
 
     fun favoriteShowsScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "favorite_shows"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("favorite_shows")
     }
 
     fun savedShowsScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "saved_shows"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("saved_shows")
     }
 
     fun profileScreenEventLog() {
-        val map = baseEventLog().toMutableMap()
-        map[SCREEN_VIEW] = "profile"
-        Analytics.trackAction(PAGE_VIEW, map)
+        trackPageView("profile")
     }
 
 }
